The bulk-import test proves only one failure path: a USERS file whose row has an empty credential value. Nothing shows how the other six import types handle a broken file. We don't know whether they end FAILED, whether the file is renamed with the Failed_ prefix, or whether ids imported earlier survive. A malformed row in a schedules or authorizations upload is just as likely in practice.

Each type should be checked the same way with a file whose second row is cut short. The check must confirm the file fails and is renamed, the short row's id is never stored, the earlier ids stay, and the type is no longer marked as in progress.

The test class runs in ordered groups. Order 1 imports a two-row file for every BulkImportType and checks that the first-column ids land in the matching store. Order 2 runs one USERS file whose second row has an empty credential value, then asserts three things: the status is BULK_IMPORT_FAILED, a file named "Failed_" + statusId + "_Users.csv" exists in the bulk directory, and bulk-user-1 is still among the user ids. Order 3 drives the step listeners directly to check that a later chunk keeps what an earlier one wrote.

The gap is that failure handling is only exercised for USERS, and only for a semantic error inside a well-formed row. The parameterized groups already show that each type has its own file, its own listener bean and its own store. So a failure that renames the file and leaves the store alone for users says nothing about day exception groups or authorizations. Nothing in this class would notice a regression in the failure path of those types.

I want a failure case that fits every type without my having to know each type's validation rules. A row with one column fewer than its type expects does this. The valid rows in the static block fix each type's width: two columns for access points and day exception groups, three for schedules, four for day periods and day exceptions, six for authorizations and ten for users. Dropping the last column of the second row gives a line that probably cannot be tokenised into the type's fields at all. Spring Batch's delimited tokenizer is strict about the token count by default, though the reader configuration of each job still has to be checked. Either way the row cannot become a complete item, so the import should end FAILED, just like the USERS case in order 2.

I keep the existing order 2 test as it is. It covers a different cause, an empty value in a row of the right width, and its checks stay. The new group goes in as order 3 and the listener group moves to order 4. The listener group only relies on what order 1 stored, so running it after one more batch of failed imports changes nothing it asserts. That holds as long as failed imports leave earlier ids alone, which is exactly what the new group asserts first.

The data goes in a second static EnumMap beside FILES, filled in the same static block, so it iterates in enum order too. Every first row is valid and uses a new id (bulk-door-3, bulk-user-5, bulk-dp-3, bulk-de-3, bulk-deg-3, bulk-sch-3, bulk-auth-3). Where a first row refers to other records, it names only ids that FILES creates, such as bulk-de-1, bulk-dp-1, bulk-deg-1, bulk-sch-1, bulk-user-1 and bulk-door-1. So the valid row does not depend on anything the failing files might or might not have stored. The truncated rows use ids that appear nowhere else (bulk-door-4, bulk-user-6, and so on), so a check that such an id is absent cannot be confused by the order 1 data.

I considered asserting that the valid first row of each broken file is or is not stored. The existing order 2 test deliberately makes no claim about bulk-user-3, and chunking could go either way. I make no such claim either. The claim I can defend is about the truncated row. It never becomes an item, so no writer can have stored its id. For access points the file is "bulk-door-3,SI-00000000013-SB\nbulk-door-4\n". The second row is expected to be rejected, and listAllConfirmAccessPointIds must not contain bulk-door-4.

To get that id I reuse the splitting that ids already does. I turn it into an overload that takes the file content, and the existing ids(type) delegates to it with FILES.get(type). Callers of ids(type) get exactly the same list as today. For the access point file above, the new overload splits on "\n" into "bulk-door-3,SI-00000000013-SB" and "bulk-door-4". Taking the text before the first comma of each gives bulk-door-3 and bulk-door-4, and element 1 is bulk-door-4. A row without any comma still yields its whole text as the id, so the single-column truncated rows for access points and day exception groups work.

The rename check generalises the one in order 2. There the name is written out as "_Users.csv". Here it is built from type.getFileName(), which for USERS is Users.csv, so the names match for the one type both tests cover. For the others, the expected name follows the same pattern: "Failed_", the status id, an underscore and the type's file name.

I also assert that isBulkImportAlreadyInProgress(type) is false once runImport returns. runImport keeps polling while that flag is set, but only for up to 30 seconds, after which it returns the status as it stands. If a failed import of some type never released its in-progress marker, runImport would sit out the bound and return. The status assertion might still pass if the status had already reached FAILED. The explicit check turns that case into a named failure instead of a slow, silent pass. It matters because a stuck marker would block every later upload of that type.

The check that order 1's ids survive reuses stored(type) and ids(type), as order 1 and the listener group do, with containsAll rather than equality. The stores are shared, and after this group they also hold ids from the valid first rows. The switch in stored already covers every constant, so the new group needs no new store mapping.

The class comment changes to mention the truncated-row group. The comment on FILES says three test groups read the shared files. With four groups, only three of which read FILES, I reword it so it stays true without a count. The new map gets its own comment saying what the rows look like and which ids they may refer to. A later maintainer then knows not to make a first row depend on the failing files.

Order within the new group matters a little. The truncated SCHEDULES file's valid row names bulk-dp-1 and bulk-deg-1, and the AUTHORIZATIONS one names bulk-sch-1, bulk-user-1 and bulk-door-1, all stored by order 1. The failed DAY_PERIODS and DAY_EXCEPTION_GROUPS imports that run earlier in the same group must not remove those. That is exactly what their own containsAll checks confirm first, so enum order gives a useful failure point if it ever breaks.

runImport overwrites the type's file with REPLACE_EXISTING, so writing Users.csv again after order 2 renamed its failed copy is fine. The renamed files carry distinct status ids, so the failed copies from order 2 and order 3 do not collide.

The only new import is assertFalse from the same JUnit assertions class the file already uses. Nothing the class calls from elsewhere changes.

@@ -1,6 +1,7 @@
 package com.assaabloy.stg.dsr.support.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.assaabloy.shared.dsr.DsrTestContext;
@@ -36,15 +37,26 @@
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
 
-/** The seven bulk-import jobs on two-row files (run in the enum's order, which is the dependency order), then a bad row. */
+/**
+ * The seven bulk-import jobs on two-row files (run in the enum's order, which is the dependency order), then a bad row,
+ * then a truncated row for each type.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BulkImportJobTest {
 
     /**
      * EnumMap iterates in enum order. The map is static, so the per-method test instances share
-     * one set of files that the three test groups read.
+     * one set of files that the test groups read.
      */
     private static final Map<BulkImportType, String> FILES = new EnumMap<>(BulkImportType.class);
+
+    /**
+     * One file per type whose first row is valid and whose second row lacks the last column of the
+     * type, so that row cannot be read into the type's fields. All ids are new. A first row names
+     * only ids that FILES creates, never ids of these files, so it does not depend on what a failed
+     * file of an earlier type stored.
+     */
+    private static final Map<BulkImportType, String> TRUNCATED_FILES = new EnumMap<>(BulkImportType.class);
 
     private final ProvisioningServiceInterface provisioningService = DsrTestContext.bean("provisioningService", ProvisioningServiceInterface.class);
     private final QueryServiceInterface queryService = DsrTestContext.bean("queryService", QueryServiceInterface.class);
@@ -66,6 +78,15 @@
         // bulk-auth-2 leaves the schedule column blank. MapperRulesTest shows that a blank
         // schedule maps to a fixed schedule id.
         FILES.put(BulkImportType.AUTHORIZATIONS, "bulk-auth-1,,bulk-sch-1,,bulk-user-1,bulk-door-1\nbulk-auth-2,,,,bulk-user-2,bulk-door-2\n");
+
+        // Each second row is the matching valid row above with its last column dropped.
+        TRUNCATED_FILES.put(BulkImportType.ACCESS_POINTS, "bulk-door-3,SI-00000000013-SB\nbulk-door-4\n");
+        TRUNCATED_FILES.put(BulkImportType.USERS, "bulk-user-5,,,1,5555,PIN_CODE,0,,,0\nbulk-user-6,,,1,6666,PIN_CODE,0,,\n");
+        TRUNCATED_FILES.put(BulkImportType.DAY_PERIODS, "bulk-dp-3,WEDNESDAY,08:00:00,17:00:00\nbulk-dp-4,THURSDAY,08:00:00\n");
+        TRUNCATED_FILES.put(BulkImportType.DAY_EXCEPTIONS, "bulk-de-3,27-12-2030,00:00:00,23:59:59\nbulk-de-4,28-12-2030,08:00:00\n");
+        TRUNCATED_FILES.put(BulkImportType.DAY_EXCEPTION_GROUPS, "bulk-deg-3,bulk-de-1\nbulk-deg-4\n");
+        TRUNCATED_FILES.put(BulkImportType.SCHEDULES, "bulk-sch-3,bulk-dp-1,bulk-deg-1\nbulk-sch-4,bulk-dp-2\n");
+        TRUNCATED_FILES.put(BulkImportType.AUTHORIZATIONS, "bulk-auth-3,,bulk-sch-1,,bulk-user-1,bulk-door-1\nbulk-auth-4,,bulk-sch-2,,bulk-user-2\n");
     }
 
     @ParameterizedTest
@@ -97,10 +118,30 @@
         assertTrue(queryService.getUserIds().contains("bulk-user-1"), "the stored users stay");
     }
 
+    /** For each type, a file whose second row has too few columns ends FAILED and is renamed, and order 1's ids stay. */
+    @ParameterizedTest
+    @EnumSource(BulkImportType.class)
+    @Order(3)
+    void fileWithTruncatedRowFailsAndIsRenamed(BulkImportType type) throws Exception {
+        BulkImportStatus status = runImport(type, TRUNCATED_FILES.get(type));
+        assertEquals(BulkImportFileStatus.BULK_IMPORT_FAILED, status.getStatus(), type + " status");
+        assertTrue(Files.exists(bulkDirectory().resolve("Failed_" + status.getStatusId() + "_" + type.getFileName())),
+                type + " failed file was not renamed");
+        // runImport gives up after its bound, so this names an in-progress marker that a failed
+        // import never released instead of letting it pass as a slow run.
+        assertFalse(provisioningService.isBulkImportAlreadyInProgress(type), type + " is still in progress");
+        // The truncated row never becomes an item, so no writer can have stored its id. Nothing is
+        // asserted of the valid first row, which chunking may or may not have written.
+        String truncatedId = ids(TRUNCATED_FILES.get(type)).get(1);
+        assertFalse(stored(type).contains(truncatedId), type + " stored the truncated row " + truncatedId);
+        // Later types' first rows name ids of order 1, so those must outlive this type's failure.
+        assertTrue(stored(type).containsAll(ids(type)), type + " stored: " + stored(type));
+    }
+
     /** A later chunk of a step, after a write error too, keeps what the step's first chunk wrote. */
     @ParameterizedTest
     @EnumSource(BulkImportType.class)
-    @Order(3)
+    @Order(4)
     @SuppressWarnings("unchecked")
     void laterWriteOfTheStepKeepsWhatTheStepWrote(BulkImportType type) {
         // Bean name from the file name. For example, Users.csv loses "s.csv" and gives
@@ -118,9 +159,13 @@
     }
 
     private static List<String> ids(BulkImportType type) {
+        return ids(FILES.get(type));
+    }
+
+    private static List<String> ids(String content) {
         // split drops the trailing empty string after the final "\n", so each file gives exactly
-        // its two first-column ids.
-        return Arrays.stream(FILES.get(type).split("\n")).map(line -> line.split(",")[0]).collect(Collectors.toList());
+        // its two first-column ids. A row without a comma gives its whole text as the id.
+        return Arrays.stream(content.split("\n")).map(line -> line.split(",")[0]).collect(Collectors.toList());
     }
 
     private Collection<String> stored(BulkImportType type) {
